When a board disappears during NSD browsing, the report carries only its service name, placed in ssid. The same board was reported as found with the ssid from its TXT record, which can differ, so a listener cannot reliably tell which entry to drop. A lost report should carry the ip, port, ssid and apIp last reported for that board. Boards never resolved should still be reported by service name.

The two callbacks describe the same board differently. onNsdServiceResolved fills ip, port, ssid and apIp, and it takes ssid from the TXT record, falling back to service.serviceName only when that record is absent or empty. onNsdServiceLost builds a new NearbyDiscoveryInfo and sets nothing but ssid, always from service.serviceName. The two ssid values therefore agree only when the board publishes no TXT ssid, publishes an empty one or publishes one equal to its service name.

Take a board with service name "Board-7F", port 9000 and a TXT ssid of "Room 4". Today it is found with ssid "Room 4" and port 9000, and then lost with ssid "Board-7F" and no port set by this code. A listener that keys its list on ssid finds nothing to remove. With the new behaviour the lost report says "Room 4" and 9000 again, still with DNS_ERROR_BONJOUR_LOST. A board named "Board-8A" that goes away before it is ever resolved still produces a report with ssid "Board-8A" alone.

Reading the TXT record in onNsdServiceLost would be the shorter route, but Android usually hands over a lost service with little more than its name and type, so the attributes and host would mostly be empty. The service name is the one value both callbacks have, so I remember each resolved service under that name and look it up on loss. I keep the NsdServiceInfo rather than the reported NearbyDiscoveryInfo, because the latter has settable properties and the listener already holds that instance. Building a fresh one through a shared local function, infoOf, means that a listener's changes cannot leak into the lost report, and that both reports read the fields in the same way.

The map lives inside startNsd, so each browse has its own and nothing carries over to the next one. A second resolve under the same name overwrites the entry, so the loss reflects the latest details. The loss removes the entry, so a repeated loss without a new resolve falls back to the name-only report. I cannot assume that AbsNsdHelper delivers both callbacks on one thread, so I use a ConcurrentHashMap, which needs an import. The comment describing the lost report also has to say what it now contains.

The signature of startNsd stays the same, and DataRepository, which passes it a two-parameter lambda, compiles as before. What does change for a listener is the ssid of a lost board that has a differing TXT record, so any code downstream that expects the service name there still has to be checked. A test should pin down three cases: a resolved board with a TXT ssid is lost with the same four values, a board resolved twice is lost with the second set, and an unresolved board is lost with its service name as ssid.

@@ -3,6 +3,8 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.evrebex.maxhub.mobile.modules.devices.pinCode.AbsNsdHelper
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog
@@ -19,8 +21,10 @@
  * A resolved board becomes a NearbyDiscoveryInfo of type NSD: ip is the resolved address, port the
  * service port, ssid the TXT record "ssid" (the board's network name; the service name when the
  * record is absent) and apIp the TXT record "apIp" (its hotspot address, empty when absent).
- * A board that disappears is reported as a failure with DNS_ERROR_BONJOUR_LOST; a browse that
- * cannot start is reported with DNS_ERROR_THROWABLE. Results are delivered on the main thread.
+ * A board that disappears is reported as a failure with DNS_ERROR_BONJOUR_LOST, carrying the
+ * details it was last resolved with, or only its service name as ssid if it never was resolved.
+ * A browse that cannot start is reported with DNS_ERROR_THROWABLE. Results are delivered on the
+ * main thread.
  */
 object Nsd {
     private val TAG = Nsd::class.java.simpleName
@@ -40,21 +44,27 @@
             }
         }
 
+        fun infoOf(service: NsdServiceInfo) = NearbyDiscoveryInfo(DiscoveryType.NSD).apply {
+            ip = service.host?.hostAddress ?: ""
+            port = service.port
+            ssid = service.txt(TXT_SSID) ?: service.serviceName
+            apIp = service.txt(TXT_AP_IP) ?: ""
+        }
+
+        // A lost service usually comes with its name only; the rest is taken from its last resolve.
+        val resolved = ConcurrentHashMap<String, NsdServiceInfo>()
+
         val helper = object : AbsNsdHelper(Utils.getApp()) {
             override fun onNsdServiceResolved(service: NsdServiceInfo) {
                 RLog.d(TAG, "resolved: ${service.serviceName} ${service.host}:${service.port}")
-                val info = NearbyDiscoveryInfo(DiscoveryType.NSD).apply {
-                    ip = service.host?.hostAddress ?: ""
-                    port = service.port
-                    ssid = service.txt(TXT_SSID) ?: service.serviceName
-                    apIp = service.txt(TXT_AP_IP) ?: ""
-                }
-                report(info, ResponseStatus())
+                resolved[service.serviceName] = service
+                report(infoOf(service), ResponseStatus())
             }
 
             override fun onNsdServiceLost(service: NsdServiceInfo) {
                 RLog.d(TAG, "lost: ${service.serviceName}")
-                val info = NearbyDiscoveryInfo(DiscoveryType.NSD).apply { ssid = service.serviceName }
+                val info = resolved.remove(service.serviceName)?.let { infoOf(it) }
+                    ?: NearbyDiscoveryInfo(DiscoveryType.NSD).apply { ssid = service.serviceName }
                 report(info, ResponseStatus("nsd service lost", false, ResultSource.DNS_ERROR_BONJOUR_LOST))
             }
         }
